Tapping a row in the hotspot list can crash the app when the list behind it has become shorter than the rows on screen, because the tapped position may no longer exist. Such a tap should be logged as an error and otherwise ignored, with no analytics event and no detail screen. For any other tap, the log, the event and the detail screen should all concern the same hotspot.

onItemClick picks a list, either the one from activity.hotspotSearch or the static HotspotState.hotspotList, and passes position straight to get. The comment above the first condition admits that nothing checks the position and that the adapter's rows simply have to line up with the chosen list. Nothing in the method enforces that. The static list is shared, so other code can probably replace it or shorten it while the old rows are still on screen, and a new search may well do the same to the other list.

Suppose the screen still shows six rows, the chosen list now holds three records, and the user taps position 5. Today the very first statement of the branch calls get(5) to build the debug text, which on an ordinary Java list throws IndexOutOfBoundsException out of the click handler. With a size check in front, the same tap logs "No hotspot at position 5, the list has 3" and returns before any event is sent or any intent is built. For position 1 holding PopID 123 and SSID Cafe, the label is "123,Cafe" today and remains so, and the detail screen still gets that record together with latitude and longitude.

The second weakness is that each branch looks the record up four times: once for the debug line, twice for the label and once for the extra. If the list changes in between, the event can name one venue while the detail screen opens another. I take the record once, right after the check, and use it for all of these. This does not close every gap, because the size and the record are still two separate reads. If the lists turn out to be modified off the main thread, that needs fixing where they are updated, and it is worth checking.

It is tempting to let an out-of-range position in the search list fall through to the static list, since the conditions already form a chain. I decide against it: the same position there is an unrelated venue, and opening the wrong hotspot is worse than opening none. Catching the exception around the whole branch is no better, because it would also hide failures raised in the tracker or in startActivity. So the check sits inside each branch, and the choice between the lists stays exactly as it is. The comment about the unchecked position becomes false and has to be reworded to describe the new rule.

HotspotListActivity only constructs this listener, and the constructor is not affected. Tests should cover both sources: a position equal to the list size sends no event and starts no activity, while the last valid position still does both, with the label and the hotspot_record extra describing the same record. One more case should have a search list that is too short next to a longer static list, and confirm that nothing opens.

@@ -44,14 +44,21 @@
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
         // The search result list wins; the static list is used only when there is no search or its
-        // list is null. The position is passed to get unchecked, so the rows the adapter shows
-        // must line up with whichever list is chosen here.
+        // list is null. The list may have shrunk since the rows were drawn, so a position past its
+        // end opens nothing. The other list is not tried then, because the same position there is
+        // a different venue.
         if ((activity.hotspotSearch != null) && (activity.hotspotSearch.getHotspotList() != null)) {
-            OmLog.debug("OM.HotspotListActivity", "Click the item: " + ((HotspotRecord) activity.hotspotSearch.getHotspotList().get(position)).toString());
+            if (position >= activity.hotspotSearch.getHotspotList().size()) {
+                OmLog.error("OM.HotspotListActivity", "No hotspot at position " + position + ", the list has " +
+                        activity.hotspotSearch.getHotspotList().size());
+                return;
+            }
+            // Looked up once, so that the log, the event and the detail screen agree.
+            final HotspotRecord record = (HotspotRecord) activity.hotspotSearch.getHotspotList().get(position);
+            OmLog.debug("OM.HotspotListActivity", "Click the item: " + record.toString());
             // The label is PopID, a comma, then SSID; for example, PopID 123 and SSID Cafe give
             // "123,Cafe".
-            String GAVenueDetailsLabel = ((HotspotRecord) activity.hotspotSearch.getHotspotList().get(position)).getmPopID() + "," +
-                    ((HotspotRecord) activity.hotspotSearch.getHotspotList().get(position)).getmSsid();
+            String GAVenueDetailsLabel = record.getmPopID() + "," + record.getmSsid();
             OmLog.debug("OM.HotspotListActivity", "GAVenueDetailsLabel = " + GAVenueDetailsLabel);
             ClientTracker.sendEvent("hotspotfinder", "venue_details", GAVenueDetailsLabel, 1L);
 
@@ -59,7 +66,7 @@
             Intent intent = new Intent(activity.appContext, HotspotDetailActivity.class);
             // The record is cast to Parcelable so it can travel in the extra "hotspot_record" for
             // the detail screen to read.
-            intent.putExtra("hotspot_record", (Parcelable) activity.hotspotSearch.getHotspotList().get(position));
+            intent.putExtra("hotspot_record", (Parcelable) record);
             intent.putExtra("latitude", activity.latitude);
             intent.putExtra("longitude", activity.longitude);
             // If a HotspotDetailActivity is already in the task, the activities above it are
@@ -67,14 +74,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         } else if (HotspotState.hotspotList != null) {
-            OmLog.debug("OM.HotspotListActivity", "Click the item: " + ((HotspotRecord) HotspotState.hotspotList.get(position)).toString());
-            String GAVenueDetailsLabel = ((HotspotRecord) HotspotState.hotspotList.get(position)).getmPopID() + "," +
-                    ((HotspotRecord) HotspotState.hotspotList.get(position)).getmSsid();
+            if (position >= HotspotState.hotspotList.size()) {
+                OmLog.error("OM.HotspotListActivity", "No hotspot at position " + position + ", the list has " +
+                        HotspotState.hotspotList.size());
+                return;
+            }
+            final HotspotRecord record = (HotspotRecord) HotspotState.hotspotList.get(position);
+            OmLog.debug("OM.HotspotListActivity", "Click the item: " + record.toString());
+            String GAVenueDetailsLabel = record.getmPopID() + "," + record.getmSsid();
             OmLog.debug("OM.HotspotListActivity", "GAVenueDetailsLabel = " + GAVenueDetailsLabel);
             ClientTracker.sendEvent("hotspotfinder", "venue_details", GAVenueDetailsLabel, 1L);
 
             Intent intent = new Intent(activity.appContext, HotspotDetailActivity.class);
-            intent.putExtra("hotspot_record", (Parcelable) HotspotState.hotspotList.get(position));
+            intent.putExtra("hotspot_record", (Parcelable) record);
             intent.putExtra("latitude", activity.latitude);
             intent.putExtra("longitude", activity.longitude);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
